In the fantasy leagues list, changing only the selected league makes the list throw away and rebuild every row, even though at most a couple of highlights differ. Tapping a league therefore cuts off the press feedback on the tapped row, and all visible rows are rebuilt just as the list is being closed. When the leagues themselves are the same, a new selection should only move the highlight and leave the other rows and the tapped row's view alone. If nothing differs, nothing should be redrawn. A changed list of leagues must still be shown in full.

The adapter's `show` stores the leagues and the selected league and then always calls `notifyDataSetChanged`. It is called from the `combine` of `viewModel.leagues` and `viewModel.league`, so a change of either flow ends in the same call. The adapter never asks which of the two values differs, so moving a highlight costs as much as loading a completely different list.

That matters most at the moment of a tap. A tapped league is reported to the view model and the parent is asked to close its dialogs, so the selection probably changes just as the leaving animation starts. `notifyDataSetChanged` marks every holder invalid. Without stable ids, RecyclerView then removes the row views from the window and binds them again from its pool, in no promised order.

Removing a view from the window jumps its drawables to their final state, so any press feedback on the tapped row stops abruptly. The default pool also keeps only five holders per view type, so a screen with more visible rows than that has to inflate the rest again. All of this work lands in the frames in which the list should be sliding away smoothly.

The fix belongs in `show`, because that is where the old and the new state meet. Before overwriting the fields I compare the stored leagues with the incoming ones and remember the previous selection. If the leagues differ, `notifyDataSetChanged` stays, since names, flags, order or row count may all have changed. If they are equal, only the rows whose highlight actually flips are announced.

A row flips when being equal to the previous selection and being equal to the new one give different answers. I scan the list with that condition instead of looking up one index for each selection. The scan needs no special case for an absent selection, and it also treats duplicates correctly if the same league ever appears twice. Every equal row is highlighted at bind time today, so every equal row has to be updated too.

Calling `notifyItemChanged` with a position alone would not be enough. The default item animator answers such a change by cross-fading between two holders, so the tapped row would still be swapped for another view. With a payload the animator agrees to reuse the same holder, and the view stays in place. I therefore pass a small marker object, and I override the `onBindViewHolder` variant that receives payloads so that it sets only `isSelected`.

The payload list is empty whenever a full bind is required, for example for a new holder or a row scrolled in from the pool. In that case the override hands over to the superclass, which calls the ordinary two-argument bind. The text, the flag and the click listener are therefore still set whenever a holder needs them. On a partial bind they can be left alone, because the leagues are equal and the listener already holds an equal league.

Both binds must agree on what counts as selected. Today the rule is written inline as `league == selected`, with a comment explaining that equality covers name, url and flag. I move the rule and its explanation into one helper, used by the full bind, the partial bind and the check for flipped rows. Equality between instances keeps its meaning, so a reloaded but equal league remains highlighted.

Take three leagues A, B and C with A selected, and let the user tap C. Under the present code `show` invalidates all three rows, although B looks the same before and after. Under the new code the leagues compare equal, A at position 0 stops matching, C at position 2 starts matching, and only positions 0 and 2 are notified. B is not bound at all.

Now take the same three leagues arriving again as new but equal instances, with A still selected. The present code rebuilds all three rows for no visible result. The new code finds equal lists and no flipped row, so it notifies nothing. If instead C arrives with a different flag, the lists are unequal and all rows are redrawn as they are today.

On the first call the stored list is empty and the stored selection is null. A non-empty list of leagues differs from it, so the first real content gets a full redraw. An empty list equals it, and the scan visits nothing, which is right because there is nothing to draw. One assumption still has to be checked: the view model should emit a new list rather than mutate one it has already emitted, because a mutated instance would compare equal to itself. A list published through a flow is probably not mutated that way.

I considered `DiffUtil`, which could also animate insertions and moves. That would change how a reloaded list looks, and it needs a decision about the identity of a league that this problem does not require. A test should register an adapter data observer and pin down three cases: a changed selection reports only the affected positions with a payload, equal input reports nothing, and different leagues report a full change. It should also check that the tapped row keeps the same view while its `isSelected` changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the fantasy leagues as a list under the toolbar, using the FantasyViewModel scoped to the
- * parent fragment. The list redraws whenever the leagues or the selected league change; tapping a
- * league reports it to the view model and asks the parent FantasyFragment to close its dialogs, as
- * tapping the background does. runExitTransition plays the leaving animation at most once.
+ * parent fragment. The whole list redraws when the leagues change; when only the selected league
+ * changes, just the highlight moves and the other rows are left alone. Tapping a league reports it
+ * to the view model and asks the parent FantasyFragment to close its dialogs, as tapping the
+ * background does. runExitTransition plays the leaving animation at most once.
  */
 package ru.pelrorex.modules.fantasy.runners.ui.fragments
 
@@ -46,7 +47,8 @@
             it.adapter = adapter
         }
         view.setOnClickListener { (parentFragment as? FantasyFragment)?.closeDialogs() }
-        // combine waits until both flows have emitted, then redraws on a change of either;
+        // combine waits until both flows have emitted, then passes both values on at a change of
+        // either, and the adapter works out which rows that concerns;
         // collection runs in viewLifecycleScope.
         viewModel.leagues.combine(viewModel.league) { leagues, league -> adapter.show(leagues, league) }
             .launchIn(viewLifecycleScope)
@@ -70,15 +72,46 @@
         (parentFragment as? FantasyFragment)?.closeDialogs()
     }
 
+    /**
+     * Rows of the leagues. A new selection alone keeps the row views, so the tapped row does not lose
+     * its press feedback while the list is leaving.
+     */
     private inner class LeaguesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var leagues: List<FantasyLeagueItem> = emptyList()
         private var selected: FantasyLeagueItem? = null
 
         fun show(leagues: List<FantasyLeagueItem>, selected: FantasyLeagueItem) {
+            val sameLeagues = this.leagues == leagues
+            val previous = this.selected
             this.leagues = leagues
             this.selected = selected
-            notifyDataSetChanged()
+            if (sameLeagues) {
+                notifyHighlightMoved(previous)
+            } else {
+                notifyDataSetChanged()
+            }
         }
+
+        /**
+         * Announces only the rows that gain or lose the highlight compared with [previous]; none if
+         * the selection is still equal to it.
+         */
+        private fun notifyHighlightMoved(previous: FantasyLeagueItem?) {
+            leagues.forEachIndexed { position, league ->
+                val wasHighlighted = league == previous
+                if (wasHighlighted != isHighlighted(league)) {
+                    // The payload lets the item animator reuse the holder instead of cross-fading
+                    // to another one.
+                    notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+                }
+            }
+        }
+
+        /**
+         * Data-class equality on name, url and flag highlights a league equal to the selected one
+         * even if it is another instance.
+         */
+        private fun isHighlighted(league: FantasyLeagueItem) = league == selected
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_fantasy_league, parent, false)
@@ -88,11 +121,19 @@
             val league = leagues[position]
             (holder.itemView as TextView).apply {
                 text = league.name
-                // Data-class equality on name, url and flag highlights a league equal to the
-                // selected one even if it is another instance.
-                isSelected = league == selected
+                isSelected = isHighlighted(league)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(league.flagResId, 0, 0, 0)
                 setOnClickListener { onLeagueClick(league) }
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                // No payload means a full bind, which the superclass passes to the method above.
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // HIGHLIGHT_PAYLOAD is the only payload, so text, flag and listener still fit.
+                holder.itemView.isSelected = isHighlighted(leagues[position])
             }
         }
 
@@ -100,6 +141,9 @@
     }
 
     companion object {
+        /** Marks a row change that concerns the highlight only. */
+        private val HIGHLIGHT_PAYLOAD = Any()
+
         fun newInstance() = FantasyLeaguesTopSheetFragment()
     }
 }
